The preferences tests check that a dialog shows values written before it opens, and that leaving a field stores the new value. Nothing checks what a user meets next: closing the preferences and opening them again. Values stored by one opening should be shown by the next, in both the java.util.prefs group and the map group, with multi-line notes intact. A number the dialog refused should not appear next time either. The stored boolean is also only checked through its change event, not in the preferences themselves. Cover these cases so the round trip stays covered.

Today the main dialog test follows one path. It writes values into the user preferences and the map, builds a Dialog around a PreferencesDialogPanel, checks that the inputs show those values, then changes them and checks that they reach the store. Two other tests cover a single group panel, an unset title and file modes with the error dialog, and one covers colour parsing. No test disposes a dialog and opens a second one on the same settings, which is what a user does every time the preferences come up.

That leaves a gap. The first test's comment says values written before the dialog is built must be shown. The stores are checked right after leaving a field. What joins the two is not pinned down: a value stored by one dialog comes back in the next. If an item stored a value in a form its own reader cannot read back, every current assertion would still pass. One example is a boolean written in a shape the combo does not recognise. Another is a memo whose newlines do not survive. A refused number is also only checked in the store (size stays "42"), never in what the next opening shows.

There is a smaller gap in the same area. For the confirm combo the test waits until "confirm=false" is heard, but it never looks at user.get("confirm", null). The name, size and notes stores are checked directly in the preferences, so I add the same check for confirm. Boolean.FALSE written through java.util.prefs comes back as the string "false" whether the item uses put with toString or putBoolean, so that expectation is safe.

For the second opening I need the dialog built the same way twice. At present the construction is inline in the first test: a lambda passed to Gui.show, with an icon loader that makes a 16 by 16 ARGB image. Repeating that three times invites drift, so I move it into a small helper that takes the frame and the settings and returns the Dialog. The first test then calls it. What it builds does not change: the same panel, title "Preferences", empty message and two nulls.

The listener that records "name=value" strings is needed again too. The new round-trip test must wait for the confirm, size and background events before it closes the first dialog. The size event may arrive after the value is stored. So I turn the CopyOnWriteArrayList and the addPropertyChangeListener call into a second helper and keep the existing comment on it. In the first test this is a pure refactor: the list is filled exactly as before.

The main new test writes confirm "true", name "Albert", size "12" and notes "line one" into the user preferences, and RED into the map for background. It opens the dialog and finds the inputs the same way the first test does. In the general panel, the first JTextField is name (the formatted size field also counts as a JTextField but comes later). In the looks panel, the second JTextField is title, as the unset-text test already relies on. On the event thread it then sets confirm to FALSE, name to "Isaac", size to "42", notes to "line one\nline two", background to BLUE and title to "Principia". It leaves the four text inputs and checks the stores directly: "Isaac", "42", the two-line notes, and "Principia" in the map. Then it waits for the three events and disposes the first dialog.

Next it opens a second dialog on the same frame and settings. It checks that confirm shows FALSE, name shows "Isaac", size has the value 42, notes shows both lines, background shows BLUE and title shows "Principia". For example, under the present lines nothing ever reads "line one\nline two" back out of the preferences. Under the new test the second dialog's JTextArea must show exactly that string, so a memo that loses its line break on the way through the store fails the test.

I considered a second Settings instance, where a fresh object reads the same preferences node, instead of a second dialog on the same one. That depends on how getUserPreferences picks its node, which lives outside this test and probably is keyed on the root class. It also says nothing about the map group, whose map belongs to the instance. Reopening on the same settings is the user's real path and covers both stores, so I take that.

One edge case matters for how much the new test proves. If an item kept a single input component and handed it to each panel it builds, the second dialog would show the same component, with the same values. The assertions would still hold, so the test cannot fail for the wrong reason. It just proves less in that case. That is why I check the stored values explicitly before reopening, not only the second dialog's inputs. I also do not write values behind the dialog's back between openings and expect them to show. That would rest on whether inputs are rebuilt per opening, which still has to be checked in the item classes.

The second new test covers a refused number across openings. It writes size "12", opens the dialog, types "many" into size and leaves the field, then disposes the dialog. The stored value must still be "12", which matches how the first test expects 42 to stay after "many". A new dialog must then show the value 12. With the present lines, the refusal is only observed in the store. With the new test, the input the user sees next time is pinned too. If the same component were reused, its text would still be "many", but its value would stay 12 because the refused text is never committed, so getValue is the right thing to assert.

No production class changes, and no new imports are needed. Dialog, JFrame, JButton, ImageIcon, BufferedImage, CopyOnWriteArrayList, JTextArea and the rest are already imported. Every Gui call is used in the same way the file already uses it. The new tests dispose their dialogs and frame as the existing ones do, so later tests do not find stray windows. That matters for the error-dialog test, which counts showing dialogs by title.

The user preferences node probably outlives a single test, so the new tests write every general value they later read before opening the dialog. They never assume a general key is unset. The map group starts empty with each new Settings, so RED is put there explicitly, and title starts unset, as the unset-text test shows.

No existing check is loosened. Only the first test changes, and only by using the two helpers and gaining the direct assertion on the stored confirm value. Its comments still describe what happens, and the comment on the moved listener stays with the helper that now holds it.

@@ -116,6 +116,19 @@
 		Gui.flush();
 	}
 
+	/** Opens the preferences dialog for the settings, as the application's menu would. */
+	private static Dialog open(JFrame frame, Settings settings) throws Exception {
+		return Gui.show(() -> new Dialog(frame, new PreferencesDialogPanel(settings,
+				key -> new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))), "Preferences", "", null, null));
+	}
+
+	/** Records name=value for each change, so the test can wait for stores that arrive later. */
+	private static List<String> listen(Settings settings) {
+		List<String> heard = new CopyOnWriteArrayList<String>();
+		settings.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
+		return heard;
+	}
+
 	@Test
 	public void theDialogShowsTheGroupsAndStoresNewValues() throws Exception {
 		Settings settings = new Settings();
@@ -128,13 +141,10 @@
 		settings.map.put("background", Color.RED);
 		File home = new File(System.getProperty("user.dir"));
 		settings.map.put("folder", home);
-		List<String> heard = new CopyOnWriteArrayList<String>();
-		// Records name=value for each change, so the test can wait for stores that arrive later.
-		settings.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + "=" + e.getNewValue()));
+		List<String> heard = listen(settings);
 
 		JFrame frame = Gui.show(new JButton("application"));
-		Dialog dialog = Gui.show(() -> new Dialog(frame, new PreferencesDialogPanel(settings,
-				key -> new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))), "Preferences", "", null, null));
+		Dialog dialog = open(frame, settings);
 		List<JButton> groups = Gui.find(Gui.find(dialog.getContentPane(), JButtonBar.class).get(0), JButton.class);
 		List<PreferencesGroupPanel> panels = Gui.find(dialog.getContentPane(), PreferencesGroupPanel.class);
 		assertEquals("General", groups.get(0).getText());
@@ -173,6 +183,7 @@
 		leave(size);
 		leave(notes);
 		Gui.waitFor(() -> heard.contains("confirm=false"));
+		assertEquals("false", user.get("confirm", null));
 		assertEquals("Isaac", user.get("name", null));
 		assertEquals("42", user.get("size", null));
 		assertEquals("line one", user.get("notes", null));
@@ -195,6 +206,88 @@
 		leave(size);
 		assertEquals("42", user.get("size", null));
 		dialog.dispose();
+		frame.dispose();
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheValuesTheLastOneStored() throws Exception {
+		Settings settings = new Settings();
+		Preferences user = settings.getUserPreferences();
+		user.put("confirm", "true");
+		user.put("name", "Albert");
+		user.put("size", "12");
+		user.put("notes", "line one");
+		settings.map.put("background", Color.RED);
+		List<String> heard = listen(settings);
+
+		JFrame frame = Gui.show(new JButton("application"));
+		Dialog first = open(frame, settings);
+		List<PreferencesGroupPanel> panels = Gui.find(first.getContentPane(), PreferencesGroupPanel.class);
+		JComboBox confirm = Gui.find(panels.get(0), JComboBox.class).get(0);
+		JTextField name = Gui.find(panels.get(0), JTextField.class).get(0);
+		JFormattedTextField size = Gui.find(panels.get(0), JFormattedTextField.class).get(0);
+		JTextArea notes = Gui.find(panels.get(0), JTextArea.class).get(0);
+		JComboBox background = Gui.find(panels.get(1), JComboBox.class).get(0);
+		JTextField title = Gui.find(panels.get(1), JTextField.class).get(1);
+		Gui.edt(() -> {
+			confirm.setSelectedItem(Boolean.FALSE);
+			name.setText("Isaac");
+			size.setText("42");
+			notes.setText("line one\nline two");
+			background.setSelectedItem(Color.BLUE);
+			title.setText("Principia");
+			return null;
+		});
+		leave(name);
+		leave(size);
+		leave(notes);
+		leave(title);
+		// Checked in the stores first, so the second dialog is known to read them back.
+		assertEquals("Isaac", user.get("name", null));
+		assertEquals("42", user.get("size", null));
+		assertEquals("line one\nline two", user.get("notes", null));
+		assertEquals("Principia", settings.map.get("title"));
+		Gui.waitFor(() -> heard.contains("confirm=false") && heard.contains("size=42")
+				&& heard.contains("background=" + Color.BLUE));
+		first.dispose();
+
+		// Opening the preferences again shows what the first dialog stored, in both groups.
+		Dialog second = open(frame, settings);
+		List<PreferencesGroupPanel> again = Gui.find(second.getContentPane(), PreferencesGroupPanel.class);
+		assertEquals(Boolean.FALSE, Gui.find(again.get(0), JComboBox.class).get(0).getSelectedItem());
+		assertEquals("Isaac", Gui.find(again.get(0), JTextField.class).get(0).getText());
+		assertEquals(42, Gui.find(again.get(0), JFormattedTextField.class).get(0).getValue());
+		assertEquals("line one\nline two", Gui.find(again.get(0), JTextArea.class).get(0).getText());
+		assertEquals(Color.BLUE, Gui.find(again.get(1), JComboBox.class).get(0).getSelectedItem());
+		assertEquals("Principia", Gui.find(again.get(1), JTextField.class).get(1).getText());
+		second.dispose();
+		frame.dispose();
+	}
+
+	@Test
+	public void aReopenedDialogShowsTheOldNumberAfterARefusedOne() throws Exception {
+		Settings settings = new Settings();
+		Preferences user = settings.getUserPreferences();
+		user.put("size", "12");
+
+		JFrame frame = Gui.show(new JButton("application"));
+		Dialog first = open(frame, settings);
+		PreferencesGroupPanel general = Gui.find(first.getContentPane(), PreferencesGroupPanel.class).get(0);
+		JFormattedTextField size = Gui.find(general, JFormattedTextField.class).get(0);
+		Gui.edt(() -> {
+			// Text that is not a number is refused, and 12 stays stored.
+			size.setText("many");
+			return null;
+		});
+		leave(size);
+		first.dispose();
+		assertEquals("12", user.get("size", null));
+
+		// The next opening shows the stored number, not the refused text.
+		Dialog second = open(frame, settings);
+		PreferencesGroupPanel again = Gui.find(second.getContentPane(), PreferencesGroupPanel.class).get(0);
+		assertEquals(12, Gui.find(again, JFormattedTextField.class).get(0).getValue());
+		second.dispose();
 		frame.dispose();
 	}
 
